On the order form, the minus and plus buttons beside quantity and price move their field by one step per tap, and holding a button down gains nothing over a tap. Getting to a distant quantity or price means tapping many times or retyping the value, which is slow when the user wants to place an order quickly. Holding any of these four buttons should keep stepping the field in the same direction until the finger lifts, leaves the button, or the button becomes disabled. A short tap must still move the field exactly once.

The four step buttons, minusQtyButton, plusQtyButton, minusPriceButton and plusPriceButton, each get a click listener in onCreateView and nothing else. The class implements View.OnClickListener but has no long-click handling, so Android treats a press of any length that ends on the button as a single click. The need follows directly from that: the screen has a stepping control, but the only way to repeat a step is to lift the finger and press again.

The natural signal for a hold is the platform's own long press. It already applies the timeout the user has configured, gives the usual haptic feedback, and lets the handler claim the gesture by returning true. The fragment is already its own listener for clicks, focus and editor actions, so adding View.OnLongClickListener to the same class fits how it is built. A touch listener would also work, but I would then have to track down, move, up and cancel myself and take care not to break the ordinary click.

For the step itself I want no second version of the rules. A held step should mean exactly what a tap means, so both the first step of the hold and every later one call onClick with the same button. That handler already decides direction and field from the view it receives, and it probably also picks up typed text and redraws. Repeating it costs a little more than calling the model alone, but a hold of five steps then cannot end anywhere other than where five taps end. Pulling the step branches out into a shared helper would touch working code for no gain in behaviour.

The repetition is a Runnable, stepRepeater, which reschedules itself on the button with postDelayed every STEP_REPEAT_INTERVAL_MS, set to 100. Before each step it checks that the button is still pressed and enabled. The pressed state is what the framework clears when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three endings without any extra bookkeeping.

Take a press of 950 ms on plusQtyButton, assuming a long-press timeout of 500 ms. Today it produces one step, when the finger lifts. With the new handling the first step comes at about 500 ms and further ones at about 600, 700, 800 and 900 ms, so the field moves five steps. The release adds no sixth, because onLongClick returns true and the framework then skips the click. A 200 ms press never reaches the timeout, so it gives one step now and one step afterwards.

The enabled check matters because a redraw can change the state of these buttons in the middle of a hold. The fragment redraws after a reply that carries an order number, and the order may be reset at that point, which probably leaves the step buttons disabled. The framework does not promise to drop the pressed state at that moment, so I test isEnabled separately rather than let a hold go on changing a freshly reset order.

The fragment can also go away while a step is queued. The redraw probably needs the activity, so a late run after detaching would risk a crash. The Runnable therefore also requires getActivity to be non-null before it does anything. If any of the three conditions fails it simply does not reschedule, and the hold is over.

Two holds could overlap, for example plus and minus pressed with two fingers, or a fresh hold beginning while an old run is still queued. I keep a single heldStepButton, and onLongClick removes any queued stepRepeater from the previous button before it stores the new one. The latest hold wins and there is never more than one repeating chain. The field is always set before the Runnable is posted, so the Runnable does not need a null check of its own.

An accessibility service can trigger a long click without the button being pressed. Because onLongClick takes its first step directly rather than through the Runnable, that action still moves the field once, and the repeater then finds the button unpressed and stops. The handler returns false for any view other than the four step buttons, so it claims nothing else if it is ever attached more widely. The other buttons wired up in onCreateView keep only their click listener, and the class and file comments have to mention the new gesture.

A test should pin that a plain click on each button still steps once, that a long click is consumed and steps immediately, and that advancing the main looper by 100 ms while the button stays pressed adds one more step in the same direction. It should also show that clearing the pressed state, disabling the button or detaching the fragment ends the sequence, and that a hold on a second button stops the first. The existing watchers reformat the quantity text as it changes, so it is worth checking on a device that quantities with separators step cleanly at this pace.

@@ -6,7 +6,8 @@
  * focus loss. refreshView then writes the model back into every widget and decides which controls
  * are enabled, so it needs onCreateView to have built the widgets first. Buy and sell register the
  * fragment as the TradeSession callback before opening the confirmation dialog, so onResponse can
- * reset the order and redraw when a reply carries an order number.
+ * reset the order and redraw when a reply carries an order number. Holding a quantity or price
+ * step button repeats its click until the button is released.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -71,11 +72,15 @@
 import text.StringUtils;
 
 /**
- * Acts as its own click, focus, editor-action and TradeSession response listener, so each handler
- * compares the incoming view against the stored widget fields to choose a branch.
+ * Acts as its own click, long-click, focus, editor-action and TradeSession response listener, so
+ * each handler compares the incoming view against the stored widget fields to choose a branch.
  */
-public class GreyMarketOrderInputFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, ResponseCallback {
+public class GreyMarketOrderInputFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, ResponseCallback {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Pause in milliseconds between two steps while a step button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
     public Button conditionSelectButton;
     public TextView triggerPriceCaptionTextView;
     public TextView stopLimitPriceCaptionTextView;
@@ -117,6 +122,24 @@
      * model-driven part while it is still null.
      */
     public OrderInputOrderModel orderInputModel = null;
+    /**
+     * The step button of the latest hold; onLongClick sets it before stepRepeater is posted.
+     */
+    private View heldStepButton = null;
+    /**
+     * Repeats the held button's click and reschedules itself until the button is released or
+     * disabled, or the fragment has lost its activity.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldStepButton;
+            if (button.isPressed() && button.isEnabled() && getActivity() != null) {
+                onClick(button);
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void setupViews() {
@@ -318,6 +341,26 @@
     }
 
     /**
+     * Starts repeated stepping when one of the four step buttons is held; returning true keeps the
+     * release from counting as one more click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v != this.minusQtyButton && v != this.plusQtyButton && v != this.minusPriceButton && v != this.plusPriceButton) {
+            return false;
+        }
+        // Only one hold repeats at a time, so a newer one drops any step still queued.
+        if (this.heldStepButton != null) {
+            this.heldStepButton.removeCallbacks(this.stepRepeater);
+        }
+        this.heldStepButton = v;
+        // Each held step goes through onClick, so it does exactly what a tap does.
+        onClick(v);
+        v.postDelayed(this.stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
      * Builds the root layout and both panels only when rootLayout is null; on later calls it skips
      * to the focus reset and returns the cached layout.
      */
@@ -366,6 +409,11 @@
                 this.plusQtyButton.setOnClickListener(this);
                 this.minusPriceButton.setOnClickListener(this);
                 this.plusPriceButton.setOnClickListener(this);
+                // Only the step buttons react to being held.
+                this.minusQtyButton.setOnLongClickListener(this);
+                this.plusQtyButton.setOnLongClickListener(this);
+                this.minusPriceButton.setOnLongClickListener(this);
+                this.plusPriceButton.setOnLongClickListener(this);
                 this.exchangeSelectButton.setOnClickListener(this);
                 // These four selectors start disabled; refreshView later enables the expiry button
                 // for GTD and GTW and, in some package cases, the validity button, while the
